In a live call where only the host may share, flipping the join switch on the settings page silently lets everyone share, unless the sharing detail page was opened first. If the call refuses a switch change, the switch stays where the user left it, so the page shows a setting the call does not have. Changing one option must never alter the other, and after a refusal both must show what the call last accepted, even when several changes overlap. Switch changes should show the loading indicator, and the sharing row and detail page should agree when the sharing value is unknown.

The page controls two options that always travel together, because setJoinOptions takes both on every call. That makes each change on this page a statement about both settings, and the page has to know both before it sends either. At the moment it does not. The field onlyHost is a plain boolean that starts false, and in call mode onViewCreated never assigns it. It reads the live value only to build the share text.

The place where onlyHost gets the call's real value is the detail branch of showMainPage. A user who opens the settings and goes straight to the switch never passes through there, so applyJoinSetting sends the negation of a field that still holds its default. The default negated means all participants may share.

Take a call whose live value is "host" and whose isSpeakerphoneOn is false. The switch opens checked and the row says that only the host can share. The user flips the switch off, so checked is false. Today the call receives true, true: the second value is what the user asked for, but the first opens sharing to everyone. With both options loaded when the view is created, onlyHost is true and the same tap sends false, true. Sharing stays as it was.

The second weakness is in the failure path of the switch. Its onFailure hides the loading indicator and shows a toast, and that is all. The switch keeps the position the user gave it, although the call refused it. The same path hides an indicator that applyJoinSetting never showed, so there is no sign of work in progress either.

The sharing choice does roll back, but by inversion: its failure handler passes the opposite of newValue. That is right for one request at a time and wrong when two overlap. Suppose all participants may share and the user taps only-host, then all-participants, before any answer. If both fail in that order, the first rollback sets false and the second sets true, so the page ends on host only, which the call never accepted.

So I want the page to keep two pairs of values: what it shows, and what the call is known to hold. The shown pair is onlyHost and a new joinChecked. The known pair is filled from the view model and replaced whenever a request succeeds. Rolling back then means copying the known pair over the shown one, with no guess about what the earlier value was.

Both kinds of change go through one submitOptions method. It takes a snapshot of the shown pair and sends both values negated. The method remembers that snapshot so that a success records exactly what was sent, even if the user has tapped something else since. The toasts and the hideLoading calls stay directly in the callbacks, as they are now, and everything that touches page state moves inside runOnUi, so the counters are used on one thread only.

For overlap I considered holding back a second change until the first is answered. That would delay a choice which is sent immediately today, and a choice still waiting when the page closes could be lost. Sending at once and counting unanswered requests is safer. While any are open the page leaves the user's latest choices in place, and once the count reaches zero it shows the accepted pair. A request number guards against an older success arriving after a newer one and overwriting it.

In the two-failure example this gives the right result. The accepted sharing value is false throughout, the first failure brings the count from two to one and leaves the checkmarks alone, and the second brings it to zero and restores false. If the first fails and the second succeeds, the accepted pair is the one from the second request. If the first succeeds and the second fails, the page settles on the first.

Putting the switch back from code raises one question: does setCheckedAnimated notify the change listener? The name does not settle it, so I do not rely on either answer. In call mode applyJoinSetting ignores a value equal to joinChecked, and showOptions assigns joinChecked before it moves the switch. A rollback therefore cannot start another request. The callback branch sits above that check and stays as it is, which matters because CallCreateActivity uses this page with a host flag and a callback, and must keep receiving each value unchanged.

The main row and the detail page also read the live value differently. The row compares it with "all", so null gives the host-only text, while the detail page compares it with "host", so null ticks all participants. One loadOptions method ends that. I keep the detail page's reading, since that is the one that decides what is sent. For a null value the row now says all participants, which is a visible difference, but it matches the checkmark the user finds one tap later.

Entering the detail page still reloads from the view model, and now reloads the switch value as well. Today a sharing change reads isSpeakerphoneOn at the moment it sends, so a change made by someone else would be picked up. Reloading on entry keeps nearly all of that, and also means the page sends what it displays. It skips the reload while requests are open, because the view model could still hold the old values. I assume the view model follows an accepted change soon after; that still has to be checked, since a lagging one would show the old values on re-entry.

A few details of navigation need care. An accepted sharing choice returns to the main page, as it does now, but an accepted switch change must not, because the user may have moved to the detail page while waiting. That is why submitOptions takes a flag. A refused sharing choice leaves the user on the detail page with the old checkmark back. If the view is gone when an answer arrives, the accepted values and the count are still brought up to date, but nothing is redrawn.

Tests should use a fake call controller that records both arguments and lets the test answer each request by hand. The first case is the one above: live value "host", switch flipped without opening the detail page, first argument false. Then a refused switch change should put the switch back and send nothing further. Overlapping requests need the fail and fail, fail and succeed, and succeed and fail orders. I would also pin down that a null live value gives the same answer in the row and the checkmarks, and that callback mode forwards the raw value.

@@ -57,10 +57,30 @@
      */
     private boolean showingMainPage = true;
     /**
-     * Local copy of the sharing choice. updateOnlyHost writes it, and it is sent to the call
-     * negated as the first setJoinOptions argument, so true means only the host may share.
+     * Sharing choice the page shows. It is sent to the call negated as the first setJoinOptions
+     * argument, so true means only the host may share.
      */
     private boolean onlyHost;
+    /**
+     * Switch position the page shows in call mode, sent negated as the second argument.
+     */
+    private boolean joinChecked;
+    /**
+     * The values the call is known to hold: loaded from the view model, then replaced by each
+     * request that succeeds. The page falls back to them when a request fails.
+     */
+    private boolean acceptedOnlyHost;
+    private boolean acceptedJoinChecked;
+    /**
+     * Numbers of the newest request sent and the newest one accepted, so that a late answer to an
+     * older request cannot replace newer values.
+     */
+    private int lastRequest;
+    private int acceptedRequest;
+    /**
+     * Requests still waiting for an answer; the shown values are left alone until it is zero.
+     */
+    private int openRequests;
     /**
      * Set only by the callback constructor; the switch starts checked when this is false.
      */
@@ -135,13 +155,13 @@
         view.findViewById(R.id.only_host).setOnClickListener(new DebouncedClickListener<Long>() {
             @Override
             protected void onSafeClick(View v) {
-                updateOnlyHost(true, true);
+                updateOnlyHost(true);
             }
         });
         view.findViewById(R.id.all_participants).setOnClickListener(new DebouncedClickListener<Long>() {
             @Override
             protected void onSafeClick(View v) {
-                updateOnlyHost(false, true);
+                updateOnlyHost(false);
             }
         });
 
@@ -190,11 +210,9 @@
             whoCanShareView.setVisibility(View.GONE);
             joinSwitch.setCheckedAnimated(!isHost, false);
         } else {
-            // Call mode: the share text is posted so its width check runs after layout. The switch
-            // shows the inverse of isSpeakerphoneOn, the same inversion applyJoinSetting undoes
-            // when it sends.
-            postShareText(TextUtils.equals("all", viewModel.getCallIdLiveData().getValue()));
-            joinSwitch.setCheckedAnimated(!viewModel.isSpeakerphoneOn(), false);
+            // Call mode: both options are loaded before the user can change either, because every
+            // request sends the two together.
+            loadOptions();
             shareScreenView.setVisibility(View.VISIBLE);
             whoCanShareView.setVisibility(View.VISIBLE);
         }
@@ -203,51 +221,87 @@
     /**
      * 更新onlyHost状态并同步到服务器
      *
-     * @param newValue     是否仅主持人
-     * @param updateOnRoom 是否同步到会议
-     */
-    private void updateOnlyHost(boolean newValue, boolean updateOnRoom) {
+     * @param newValue 是否仅主持人
+     */
+    private void updateOnlyHost(boolean newValue) {
         // 避免重复请求
-        if (newValue == onlyHost && updateOnRoom) return;
-        // Local refreshes (updateOnRoom false) always redraw the checkmarks, even for an unchanged
-        // value, because the detail page reloads whatever the view model holds.
+        if (newValue == onlyHost) return;
         onlyHost = newValue;
-        if (newValue) {
-            onlyHostCheck.setVisibility(View.VISIBLE);
-            allParticipantsCheck.setVisibility(View.GONE);
-        } else {
-            onlyHostCheck.setVisibility(View.GONE);
-            allParticipantsCheck.setVisibility(View.VISIBLE);
-        }
-        // onlyHost and the checkmarks change before the server answers. Only a success updates the
-        // main-page text and returns to that page; a failure restores the previous value.
-        if (!updateOnRoom) return;
-        // The loading indicator stays up until either callback answers; both paths hide it.
+        submitOptions(true);
+        // The checkmarks move before the server answers; the main-page text waits for a success.
+        showOptions();
+    }
+
+    /**
+     * 从viewModel读取两个选项并刷新显示
+     */
+    private void loadOptions() {
+        // While a request is open the view model may still hold the old values, so it is not read.
+        if (openRequests == 0) {
+            // Any value other than "host", including null, means all participants may share.
+            acceptedOnlyHost = TextUtils.equals("host", viewModel.getCallIdLiveData().getValue());
+            acceptedJoinChecked = !viewModel.isSpeakerphoneOn();
+        }
+        showOptions();
+    }
+
+    private void showOptions() {
+        // With every request answered, the page shows exactly what the call accepted last.
+        if (openRequests == 0) {
+            onlyHost = acceptedOnlyHost;
+            joinChecked = acceptedJoinChecked;
+        }
+        onlyHostCheck.setVisibility(onlyHost ? View.VISIBLE : View.GONE);
+        allParticipantsCheck.setVisibility(onlyHost ? View.GONE : View.VISIBLE);
+        joinSwitch.setCheckedAnimated(joinChecked, false);
+        postShareText(!acceptedOnlyHost);
+    }
+
+    /**
+     * 将当前显示的两个选项一起提交到会议
+     *
+     * @param returnToMain 成功后是否返回主页面
+     */
+    private void submitOptions(boolean returnToMain) {
+        boolean sentOnlyHost = onlyHost;
+        boolean sentJoinChecked = joinChecked;
+        int request = ++lastRequest;
+        openRequests++;
+        // Both callbacks hide the loading indicator.
         showLoading();
-        // The first argument is the inverse of onlyHost, so "all participants" is sent as true;
-        // the second resends the current speakerphone state unchanged. Example: tapping only_host
-        // sets onlyHost to true and sends false, isSpeakerphoneOn().
-        callSession.setJoinOptions(!onlyHost, viewModel.isSpeakerphoneOn(), new CallJoinCallback() {
+        // Both arguments are inverses: "all participants" and an unchecked switch are sent as true.
+        callSession.setJoinOptions(!sentOnlyHost, !sentJoinChecked, new CallJoinCallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
                 PopTipUtils.showShortToastRes(R.string.group_operate_success);
-                // The share text is built from the value just sent, not re-read from the view
-                // model.
-                postShareText(!onlyHost); // 更新文本显示
-                runOnUi(() -> showMainPage(true));
+                runOnUi(() -> {
+                    if (request > acceptedRequest) {
+                        acceptedRequest = request;
+                        acceptedOnlyHost = sentOnlyHost;
+                        acceptedJoinChecked = sentJoinChecked;
+                    }
+                    onRequestAnswered(returnToMain);
+                });
             }
 
             @Override
             public void onFailure() {
                 hideLoading();
                 PopTipUtils.showShortToastRes(R.string.str_option_fail);
-                // Runs on the UI thread because it touches views. Reverting with updateOnRoom
-                // false redraws the old checkmarks without starting another request, so a failure
-                // cannot loop.
-                runOnUi(() -> updateOnlyHost(!newValue, false));
-            }
-        });
+                runOnUi(() -> onRequestAnswered(false));
+            }
+        });
+    }
+
+    private void onRequestAnswered(boolean returnToMain) {
+        openRequests--;
+        // The page may have been closed while the request was open.
+        if (getView() == null) return;
+        showOptions();
+        if (returnToMain) {
+            showMainPage(true);
+        }
     }
 
     /**
@@ -268,11 +322,9 @@
             titleView.setText(R.string.call_share_setting_01);
             settingLayout.setVisibility(View.GONE);
             settingDetailLayout.setVisibility(View.VISIBLE);
-            // Entering the detail page reloads the checkmarks from the view model without a server
-            // call: "host" selects only-host, and any other value, including null, selects all
-            // participants.
-            String value = viewModel.getCallIdLiveData().getValue();
-            updateOnlyHost(TextUtils.equals("host", value), false);
+            // Entering the detail page reloads both options from the view model without a server
+            // call.
+            loadOptions();
         }
         showingMainPage = showMainPage;
     }
@@ -289,21 +341,11 @@
             }
             return;
         }
-        // Checked maps to false for the second join option, and the current onlyHost choice is
-        // resent with it; the outcome is shown only as a toast.
-        callSession.setJoinOptions(!onlyHost, !checked, new CallJoinCallback() {
-            @Override
-            public void onSuccess() {
-                hideLoading();
-                PopTipUtils.showShortToastRes(R.string.group_operate_success);
-            }
-
-            @Override
-            public void onFailure() {
-                hideLoading();
-                PopTipUtils.showShortToastRes(R.string.str_option_fail);
-            }
-        });
+        // showOptions sets joinChecked before it moves the switch, so a change reported for that
+        // move is not sent back to the call.
+        if (checked == joinChecked) return;
+        joinChecked = checked;
+        submitOptions(false);
     }
 
     /**
